On the change camera password screen, the new password and its confirmation are only compared on save. A slip in the second character of the confirmation goes unnoticed until the user has typed the rest and pressed save. Show the existing mismatch message as soon as the field being edited can no longer become equal to the other one. Take the message away again when the two can match or when either field is empty. Typing should never move the focus, and a message left by a rejected save should be re-evaluated on the next keystroke. Saving must keep working as it does now.

The presenter has a single moment at which it looks at the two passwords. Its header says that on save it checks the typed password against the camera's current one and against its confirmation, and the toolbar save action is the entry point. onAttach sets up the toolbar and registers the menu listener, but nothing listens to the two EditText fields. As a result, the screen has no chance to react between the first keystroke and the tap on save.

The cost shows with a plain example. Say the new password is "sun42" and the user types "sin42" as the confirmation. Today the "n" and the "42" go in without a reaction, and the mismatch surfaces only after save. Yet at "si" it is already certain that no further typing can make the two equal, and that is the moment when the message is useful.

Comparing for plain equality on every keystroke would be wrong, because every confirmation is unequal until its last character and the message would show almost all the time. The right question is whether the field being edited can still grow into the other one, which is a prefix test. With "sun42" in the other field, "s" passes because "sun42" starts with "s". "si" fails, so the mismatch message appears, and deleting the "i" clears it.

The prefix test has a direction, so it matters which field is being edited. If I always asked whether the new password starts with the confirmation, retyping the new password towards an existing confirmation would show an error at every step until the end. I therefore want one watcher per field, each comparing its own text with that of the other field. Accepting a prefix in either direction would need only one watcher, but it would stay silent when the confirmation runs past the new password, as with "sun42" and "sun425".

Empty text needs care on both sides. When the edited field is empty, the prefix test already passes, since every string starts with the empty string. When the other field is empty, the test would fail on the first character typed, so filling in the new password first would show a mismatch against a confirmation nobody has started. An explicit check for an empty other field covers that, and it also covers a user who fills in the confirmation first.

The same rule decides what happens to a message left by a rejected save. Suppose the camera's password is "abc" and both fields hold "abc", so save reports that the password is the same as the current one. Today nothing tied to typing touches that message. With the watchers, adding "d" to the new password replaces it with the mismatch message, because "abc" does not start with "abcd". Adding "d" to the confirmation then clears it. Each step describes the fields as they stand at that moment.

I leave the comparison with the camera's current password to save. That value arrives through an Observable of the camera, so checking it while the user types would need a subscription that lives as long as the screen is attached. The comparison between the two fields needs nothing beyond the views. Save also has to remain the final check, because the prefix test deliberately lets an unfinished confirmation such as "su" through.

The message goes on newPasswordInputLayout, where validation errors already show inline, and it uses the existing string for a confirmation that does not match. No new text or view is needed. A save failure also gives that layout the focus, which is fine after a tap but would pull the cursor out of the confirmation field in the middle of a word. The typing path therefore only sets or clears the error and never requests focus.

The watchers have to follow the same attach and detach pairing as the menu listener. addTextChangedListener does not replace an earlier listener, so a screen attached twice to the same views would run the check twice per edit if onDetach left the watchers in place. Removal needs the same instances, so I keep both as properties. The fields are bound through bindView, which probably resolves a view on first access, so each watcher takes a function that returns the other field and construction touches no view. The constructor keeps its parameters, so the Dagger component that creates this presenter is unaffected.

A test should pin down the rule with a few pairs, driving the edits through the fields. With "sun42" as the new password, "s" and "sun42" as the confirmation give no error, while "si" and "sun425" give the mismatch message. Typing the new password while the confirmation is empty gives none. Clearing the edited field removes a message that is showing. It is also worth checking that focus stays in the confirmation field when the message appears, and that edits after onDetach leave the error alone.

@@ -1,6 +1,8 @@
 /*
  * Screen presenter that lets the user give a camera a new password. On save it checks the typed
- * password against the camera's current one and against its confirmation. It then sends the change
+ * password against the camera's current one and against its confirmation. While the user types, a
+ * watcher on each password field already reports a confirmation that can no longer match; onAttach
+ * adds both watchers and onDetach removes them. When the checks pass on save, it sends the change
  * to the camera, stores the updated camera, records it with analytics and finishes. The toolbar
  * save action is the entry point: onAttach registers this presenter as the menu listener and
  * onDetach removes it, so clicks reach submitPassword only while attached. Validation failures and
@@ -8,6 +10,8 @@
  */
 package com.welvarel.controller.ui.activities.camerasettings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Toast
@@ -42,15 +46,24 @@
     private val newPasswordEditText: EditText by bindView(R.id.change_default_password_edit_text)
     private val newPasswordConfirmationEditText: EditText by bindView(R.id.change_default_password_confirmation_edit_text)
 
+    // Each watcher compares its own field with the other one. They are kept as properties because
+    // onDetach has to remove the same instances that onAttach added.
+    private val newPasswordWatcher = createMismatchWatcher { newPasswordConfirmationEditText }
+    private val confirmationWatcher = createMismatchWatcher { newPasswordEditText }
+
     override fun onAttach() {
         toolbarController.attachToolbar(toolbar)
         toolbarController.showBackButton()
         toolbarController.setTitleRes(R.string.setup_camera_change_password_title)
         toolbarController.inflateMenu(R.menu.alert_camera_change_password_menu)
         toolbarController.addMenuItemListener(this)
+        newPasswordEditText.addTextChangedListener(newPasswordWatcher)
+        newPasswordConfirmationEditText.addTextChangedListener(confirmationWatcher)
     }
 
     override fun onDetach() {
+        newPasswordConfirmationEditText.removeTextChangedListener(confirmationWatcher)
+        newPasswordEditText.removeTextChangedListener(newPasswordWatcher)
         toolbarController.removeMenuItemListener(this)
     }
 
@@ -101,6 +114,36 @@
             else -> false
         }
 
+    /**
+     * Builds the watcher for one password field. [otherField] returns the field to compare with. It
+     * is a function so that the view is looked up on an edit and not while the presenter is built.
+     */
+    private fun createMismatchWatcher(otherField: () -> EditText): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateMismatchError(s.toString(), otherField().text.toString())
+            }
+        }
+
+    private fun updateMismatchError(editedPassword: String, otherPassword: String) {
+        // The edited field can still become equal to the other one as long as it is a prefix of it.
+        // An empty other field has not been filled in yet, so there is nothing to compare with.
+        val canStillMatch = otherPassword.isEmpty() || otherPassword.startsWith(editedPassword)
+        // Unlike a failed save, this leaves the focus alone so that typing is not interrupted.
+        newPasswordInputLayout.error =
+            if (canStillMatch) {
+                null
+            } else {
+                getString(R.string.setup_camera_change_password_validation_confirmation_dont_match)
+            }
+    }
+
     private fun onPasswordUpdateError(e: Throwable) {
         // Validation errors show inline on the input layout, which also takes focus. Anything else
         // is logged and reported with a generic toast.
